The device registration request only prints its parameters to standard output under the meaningless prefix "ssss". That output never reaches the platform log, and it does not say which endpoint is used. Registration failures caused by an unfilled device field are hard to trace.

registerDevice builds cmd 1 with imsi, imei, cid and pid taken straight from AppConfig. It then calls System.out.println("ssss " + params) before starting the task with request type 4. This is the only diagnostic in the class. On Android, standard output is not where developers look. The prefix carries no meaning, and nothing records the request type or where it goes. The comment above the task creation notes that type 4 sits on a different host from the plain command endpoint. When a registration goes wrong, the first question is which URL it went to, and the dump does not answer that.

I want the output to go through android.util.Log under a tag that names the class. It should include the request type and serverUrls[4], the entry HttpRequestTask resolves for that type. The params dump stays as it is. A second need is specific to this request. It carries no account or password, only the device fields, and any of those can come back null or empty from AppConfig, for example imsi on a device without a SIM. I will loop over the list and log a warning for each pair whose value is null or has zero length. The request is still sent unchanged, because the server may accept partial device data and skipping the request would change behaviour.

I could write a shared logging helper for all the methods, but that would touch every request. The only existing diagnostic is here, and registration is the one request whose payload depends entirely on device state. The warning check also reads the cmd pair, but "1" is never empty, so only the four device fields can trigger it. The one edit needed elsewhere in the file is the new Log import.

Take a device where getImsi() returns null. Today the dump shows imsi without a value, buried among the other pairs on stdout. With the new lines, a warning "registerDevice: imsi is empty" is logged, followed by a debug line that gives type 4, serverUrls[4] and the list. When every field is filled, only the debug line appears. A test under the Android test runner could check the shadowed log for that warning when imsi is unset, and confirm that the task is still started.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,7 +138,17 @@
         params.add(new BasicNameValuePair("imei", config.getImei()));
         params.add(new BasicNameValuePair("cid", config.getCid()));
         params.add(new BasicNameValuePair("pid", config.getPid()));
-        System.out.println("ssss " + params);
+        // Registration rests on the device fields alone, so any field AppConfig could not fill is
+        // reported before the request goes out. The request itself is still sent unchanged.
+        for (NameValuePair pair : params) {
+            String value = pair.getValue();
+            if (value == null || value.length() == 0) {
+                Log.w("ApiRequests", "registerDevice: " + pair.getName() + " is empty");
+            }
+        }
+        // The table entry for type 4 is logged with the params, since it is not the endpoint at
+        // position 0.
+        Log.d("ApiRequests", "registerDevice: type 4 -> " + serverUrls[4] + " " + params);
         
         // Request type 4 is one of the types whose table entry sits on a different host from the
         // plain command endpoint at position 0.
